The description table in the skill tree screen spells out a full two-entry translated array for every skill id. Each row repeats the same array and lookup code, and the key numbers are buried in it, so it is easy to mistype a number or break a pair. The table should say only which pair of description keys belongs to each skill. The text shown must not change.

`description` turns a skill id into the two lines shown under the description heading in the details panel. Each arm of its switch builds its own `new String[]{I18n.m_118938_("gui.sao.skilltree.desc_N"), I18n.m_118938_("gui.sao.skilltree.desc_N+1")}`. The only thing that differs between arms is the pair number. Twelve named ids take the even starting numbers 0 through 22, and the default arm takes 24. That rule is invisible in the current layout. Every arm is one long line of identical scaffolding, so a pair written as desc_14/desc_16 instead of desc_14/desc_15 would look like every other row. Adding a skill also means copying the whole construct again.

I want the switch to yield only the index of the first description line. A single return statement after it then builds the array from that index and index + 1. The mapping becomes a short column of id and even number, so the pairing is enforced in one place and can no longer be mistyped. I thought about a static `Map<String, Integer>` or a map from id to a ready-made array. A map of arrays would freeze translated strings when the class loads and miss a later language change. A map of indices buys nothing over a switch and adds its own initialisation and lookup code. The screen already uses arrow-form switches for `icon` and `prettyType`, so an int-valued switch fits its style. I also thought about having the arms return key strings instead of numbers, but that keeps most of the repetition.

The cost is that the keys are now built by string concatenation, so a search for a literal such as "gui.sao.skilltree.desc_14" no longer finds this method. I accept that because the translation files are keyed by the same numbers and the base key appears twice, in full, in the return statement. Translation still goes through `I18n.m_118938_` on every call, in the same order (first line, then second), so lookups stay lazy and follow the current language. The method stays private static with the same signature, and the one caller in `drawDetails` keeps getting a two-element array.

For two examples: with `s.id()` equal to "parrying", the old code returns the translations of desc_14 and desc_15. The new code sets first to 14 and looks up "gui.sao.skilltree.desc_" + 14 and "gui.sao.skilltree.desc_" + 15, which are the same two keys. For an id with no arm, such as "slant", both versions fall to the default and produce desc_24 and desc_25. The parenthesised `(first + 1)` matters. Without it the concatenation would produce "desc_141" instead of "desc_15", so I keep the parentheses.

A test should call `description` for each of the twelve named ids and for one unknown id, and check that each result has exactly two entries built from keys 2k and 2k + 1. When no translation is loaded, `I18n` probably returns the key unchanged, so the test could compare the output directly against the expected key strings.

@@ -368,22 +368,27 @@
         };
     }
 
+    /**
+     * Every skill has two description lines stored under consecutive keys. The switch only picks
+     * the first (even) index; the second line is always the next key.
+     */
     private static String[] description(SwordSkillManager.SkillDef s) {
-        return switch (s.id()) {
-            case "starburst_stream" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_0"), I18n.m_118938_("gui.sao.skilltree.desc_1")};
-            case "the_eclipse" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_2"), I18n.m_118938_("gui.sao.skilltree.desc_3")};
-            case "pulse_wave" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_4"), I18n.m_118938_("gui.sao.skilltree.desc_5")};
-            case "second_wind" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_6"), I18n.m_118938_("gui.sao.skilltree.desc_7")};
-            case "iron_will" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_8"), I18n.m_118938_("gui.sao.skilltree.desc_9")};
-            case "wind_step" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_10"), I18n.m_118938_("gui.sao.skilltree.desc_11")};
-            case "battle_healing" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_12"), I18n.m_118938_("gui.sao.skilltree.desc_13")};
-            case "parrying" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_14"), I18n.m_118938_("gui.sao.skilltree.desc_15")};
-            case "spinning_shield" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_16"), I18n.m_118938_("gui.sao.skilltree.desc_17")};
-            case "searching" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_18"), I18n.m_118938_("gui.sao.skilltree.desc_19")};
-            case "tracking" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_20"), I18n.m_118938_("gui.sao.skilltree.desc_21")};
-            case "blade_throwing" -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_22"), I18n.m_118938_("gui.sao.skilltree.desc_23")};
-            default -> new String[]{I18n.m_118938_("gui.sao.skilltree.desc_24"), I18n.m_118938_("gui.sao.skilltree.desc_25")};
+        int first = switch (s.id()) {
+            case "starburst_stream" -> 0;
+            case "the_eclipse" -> 2;
+            case "pulse_wave" -> 4;
+            case "second_wind" -> 6;
+            case "iron_will" -> 8;
+            case "wind_step" -> 10;
+            case "battle_healing" -> 12;
+            case "parrying" -> 14;
+            case "spinning_shield" -> 16;
+            case "searching" -> 18;
+            case "tracking" -> 20;
+            case "blade_throwing" -> 22;
+            default -> 24;
         };
+        return new String[]{I18n.m_118938_("gui.sao.skilltree.desc_" + first), I18n.m_118938_("gui.sao.skilltree.desc_" + (first + 1))};
     }
 
     /**
